Applying a linked row to the add-entry list can copy nothing without leaving any trace. A row with no cells returned, a row whose cells match no linked column, and a replacement item that is never stored all look like success. Write log messages that tell these cases apart and identify the row and sheet, without logging cell contents. Copying and republishing must stay as they are.

Today applyRowDetails has three quiet ways to do nothing useful. The result of getSheetRowListOrder goes straight into a safe call, so a null result skips the whole loop. If cells do arrive but none passes the link check against rowDetail, no item is replaced. If an item does match, the new model is stored through a safe cast to MutableList followed by a safe call to set, so a list that fails the cast drops the model. In all three cases addNewList is republished afterwards, and the user probably just sees fields that did not fill in.

I want one message per call, emitted after the loop and before the list is republished. Logging inside the nested loops would produce a line for every pair of cell and item, and most pairs are expected not to match. So I keep the fetched cells in rowCells and count two things: matches, and how many of those matches were actually stored. A null fetch, zero matches and an incomplete store each get a warning. A fully successful copy is logged at fine level, so it stays quiet under the usual logger settings. When nothing matches, the message also gives the number of items and columns, because an absent rowDetail and a wrong link would otherwise look the same.

For the logger I choose java.util.logging. It needs no new dependency, and it works in a plain JVM test without platform stubs. The messages contain the row id, the sheet id and counts, but never a cell's value, since that is the user's own data. A null sheetID is printed as null, although the repository still receives an empty string, because the difference may explain an empty result.

Take rowID "r1" and sheetID "s1" with a repository result of null. The present lines only republish the list. The new lines first warn "No cells returned for row r1 of sheet s1, nothing copied" and then republish it. Now take a result of three cells, five items in addNewList and a null rowDetail, where every cell has a non-null sheetId. Nothing matches today and nothing is said. With the change, the warning reads "None of the 3 cells of row r1 of sheet s1 matched a linked column: 5 items, 0 columns".

An empty but non-null result falls into the second case and reports 0 cells, which keeps it distinct from a null fetch. The counter counts matches rather than distinct items, because two cells of one row could match the same item, so the wording says matches. Tests should attach a handler to the logger and check the level and text for the null, unmatched and successful cases. They should also check that the list is republished in each case and that no cell value appears in any message.

@@ -10,6 +10,9 @@
 
 import com.zenletix.rekordapp.base.model.call
 import com.zenletix.rekordapp.utils.positionIfSize
+import java.util.logging.Logger
+
+private val applyRowDetailsLogger = Logger.getLogger("applyRowDetails")
 
 suspend fun applyRowDetails(
     rowID: String?,
@@ -17,7 +20,10 @@
     sheetID: String?
 ) {
     rowID?.let { rowId ->
-        viewModel.repository.getSheetRowListOrder(rowId, sheetID ?: "")
+        val rowCells = viewModel.repository.getSheetRowListOrder(rowId, sheetID ?: "")
+        var matches = 0
+        var stored = 0
+        rowCells
             ?.forEachIndexed { index, cell ->
                 viewModel.addNewList.value?.forEachIndexed { subIndex, item ->
                     if (viewModel.rowDetail.value?.columns?.positionIfSize(subIndex)?.linkedSheetId == cell.sheetId &&
@@ -60,10 +66,34 @@
                             propertyApply = item.propertyApply,
                             multiOptionItemClick = viewModel.multiOptionItemClick
                         )
-                        (viewModel.addNewList.value as? MutableList<SheetCellItemViewModel>)?.set(subIndex, model)
+                        matches++
+                        val items = viewModel.addNewList.value as? MutableList<SheetCellItemViewModel>
+                        if (items != null) {
+                            items[subIndex] = model
+                            stored++
+                        }
                     }
                 }
             }
+        // One message per call tells the outcomes apart. Only ids and counts are logged, never the
+        // contents of a cell.
+        val source = "row $rowId of sheet $sheetID"
+        when {
+            rowCells == null ->
+                applyRowDetailsLogger.warning("No cells returned for $source, nothing copied")
+            matches == 0 ->
+                applyRowDetailsLogger.warning(
+                    "None of the ${rowCells.count()} cells of $source matched a linked column: " +
+                        "${viewModel.addNewList.value?.count() ?: 0} items, " +
+                        "${viewModel.rowDetail.value?.columns?.count() ?: 0} columns"
+                )
+            stored < matches ->
+                applyRowDetailsLogger.warning(
+                    "Only $stored of $matches matches stored for $source, the list is not mutable"
+                )
+            else ->
+                applyRowDetailsLogger.fine("Stored $stored matches for $source")
+        }
         // The list is republished even when no cell matched. A null list is published as an empty
         // ArrayList.
         viewModel.addNewList.call(viewModel.addNewList.value ?: ArrayList())
